Extracting the embedded video of a motion photo can hand back a file that does not play. If the app is killed mid-copy, the half-written MP4 stays in the cache and later calls accept it as finished. A tail that holds no playable video is returned as an MP4 as well, and trimming loads the whole clip into memory. Make extraction return only a complete, playable clip and null otherwise, replace bad extracts already on disk, keep abandoned copies from piling up, and stop memory use from growing with clip size.

The weakness sits in how getMotionVideoFile decides that an extract is finished. The copy goes straight into tempFile, the name later calls look for, and the check under the lock asks only whether that file exists and is longer than zero bytes. The catch block deletes a partial file, but it runs only when an exception is thrown. If the process dies inside the copy loop, nothing runs, and the next call finds a non-empty file and returns it.

Take a clip of 3,000,000 bytes made of a 24-byte ftyp box, a 2,900,000-byte mdat box and a 99,976-byte moov box. Suppose the process is killed after 1,048,576 bytes. Under the present lines the next call sees a length above zero, puts the path in videoFileCache, refreshes the modified time and returns the fragment. Touching the time also makes the broken file one of the newest in the directory, so every request that reaches this check keeps it alive.

The second gap is in stripTrailingBoxes. It cuts the file after the last complete box, but only when safeEnd is at least 8. If the bytes at the start are not a box at all, safeEnd stays 0, the file is left alone, and the caller gets arbitrary bytes named .mp4. Even when the walk succeeds it never looks at box types, so a file that ends up as a lone ftyp box still counts as a success.

The third is cost. stripTrailingBoxes calls readBytes on the finished copy, so the whole clip sits in memory to inspect a few headers, and when something has to go, copyOf makes a second large array. The catch takes Throwable and leaves the file as it is, so a failed allocation means the untrimmed file is returned as though the trim had worked.

All three come from doing things in the wrong order: copy first, inspect afterwards, and store under the final name from the first byte. The source is already opened as a seekable descriptor, since the present code positions its channel at videoStart. So I can walk the boxes in the image itself, learn where the last complete one ends, and copy exactly that range. The trimming step then has nothing left to do.

findVideoEnd does the walk with a 16-byte buffer and positional reads, which do not move the channel. It keeps the size rules of the present code: 0 runs to the end of the region, 1 takes the 64-bit size after the type, anything below 8 stops the walk, and so does a box that reaches past the end. Along the way it notes whether a complete moov and a complete mdat went by. Without both it returns -1, because a clip lacking its index or its media data cannot be played.

I require those two boxes and not a leading ftyp. Some older QuickTime-style files start with another box, and refusing them would take away clips that may play today. Asking for moov and mdat is closer to the real question, and it covers the faststart layout too: there a truncated mdat leaves ftyp and moov intact, which the present trim would happily return.

A small region shows the difference. Say it has 1000 bytes: ftyp of 24, mdat of 900, then a moov header claiming 200 with only 76 bytes left. Today the file is cut to 924 bytes and returned. With the new walk, moov never completes, the result is -1 and the caller gets null. If the same region holds ftyp of 24, mdat of 800, moov of 100 and 76 stray bytes whose first four read as a huge size, both versions yield a 924-byte file, and the new one never writes the stray bytes.

For the interrupted copy I write to a sibling whose name ends in .mp4.part and rename it to tempFile once the loop is through. Both names lie in cacheDir, so the rename stays within one directory and the final name appears only with all its bytes. Checking the boxes on reuse alone would catch most fragments, but a last box with size 0 claims whatever length is there, so a cut inside it would go unnoticed. The rename closes that hole for everything written from now on.

I still need the check on reuse, because extracts written by the present code may already be lying in the cache. isFinishedExtract runs the same walk over the stored file and accepts it only when the walk ends exactly at the file length. For the fragment above, mdat claims 2,900,000 bytes with 1,048,552 left, so the walk stops after ftyp, the file is deleted and the clip is extracted again. A good extract costs a handful of header reads. An old fragment ending inside a size-0 box is the one case that can still pass, provided its moov came earlier.

The end of the region needs care. With a known videoLength it is videoStart plus that length, capped at fileSize; with 0 it is fileSize. That matches the present limit, since videoOffset is the distance from videoStart to the end. If a read reports the end of the stream before the limit, the image has shrunk since it was measured. The present loop just breaks there; I throw EOFException so the catch discards the part file and returns null.

Part files bring their own leftover problem, since trimCacheDirectory counts only names ending in .mp4. I have it drop .mp4.part files whose modified time is more than ten minutes old, ahead of the count. The age limit matters because the lock is per path, so another photo may be extracting at that moment, and its part file keeps a fresh time while bytes arrive. A retry for the same photo simply overwrites its own leftover.

For callers, the signature stays and the return type is already nullable. What they notice is null where an unplayable file used to come back. MediaLoadCoroutine takes the result of getMotionVideoFile directly; it probably copes with null, because a failed copy already produces one, but that is worth confirming. A photo without a usable clip is walked again on each request, which costs an open and a few small reads, so I do not remember the negative result.

Tests should pin the behaviour with small synthetic images. A truncated file planted under the final name must be replaced by the full clip, and a good one must be reused. A tail of arbitrary bytes, a tail without moov and one with a cut mdat must each give null and leave neither an .mp4 nor a .part behind. Stray bytes after the last box must be absent from the output, a 64-bit box size must be followed, and an old .part must go while a fresh one survives.

@@ -4,8 +4,8 @@
  * reads the XMP and hands it to parseXmpMetadata. getMetadataForItem places a per-item index in
  * front of it, which is kept as JSON in filesDir, loaded once on first use and rewritten after
  * every 24 new reads. applyCachedMetadata uses that index to flag list items without opening them.
- * getMotionVideoFile copies the tail bytes into cacheDir, trims incomplete MP4 boxes and keeps
- * both the path map and the directory bounded.
+ * getMotionVideoFile walks the MP4 boxes in the tail, copies only the complete ones into cacheDir
+ * and keeps both the path map and the directory bounded.
  */
 package app.ui5
 
@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentHashMap
 
 object BrataVioCache {
@@ -34,6 +36,16 @@
      * time.
      */
     private val videoFileLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * MP4 box types as big-endian ints: "moov" holds the index and "mdat" the media data.
+     */
+    private const val BOX_MOOV = 0x6D6F6F76
+    private const val BOX_MDAT = 0x6D646174
+    /**
+     * An unfinished copy that has not been written to for this long is taken as abandoned.
+     */
+    private const val PART_MAX_AGE_MS = 10 * 60 * 1000L
 
     /**
      * Only the two in-memory maps are cleared. itemCache, the JSON index and the extracted files
@@ -332,7 +344,7 @@
      */
     fun getMotionVideoFile(context: Context, uri: Uri, info: BrataVioInfo): File? {
         // Returns a cached or newly extracted MP4 of the embedded video, or null when there is no
-        // usable offset or the copy fails.
+        // usable offset, the tail holds no complete playable video or the copy fails.
         if (!info.isBrataVio || info.videoOffset <= 0) return null
         // Length might be 0 if unknown (legacy), logic below handles to EOF.
 
@@ -358,16 +370,23 @@
         // after the in-memory map was cleared.
         val fileNameKey = Integer.toHexString(videoCacheKey.hashCode())
         val tempFile = File(context.cacheDir, "motion_cache_${fileNameKey}.mp4")
+        // The copy is written under this name and renamed to tempFile once it is complete, so a
+        // killed process never leaves a fragment under the final name.
+        val partFile = File(context.cacheDir, "motion_cache_${fileNameKey}.mp4.part")
 
         synchronized(videoFileLocks.getOrPut(tempFile.absolutePath) { Any() }) {
         // This check runs again under the lock, since another caller may have just written the
         // file. Touching its modified time keeps it among the newest 18 in trimCacheDirectory.
-        if (tempFile.exists() && tempFile.length() > 0L) {
+        if (isFinishedExtract(tempFile)) {
             videoFileCache[videoCacheKey] = tempFile.absolutePath
             trimVideoFileCache()
             tempFile.setLastModified(System.currentTimeMillis())
             return tempFile
         }
+
+        // Anything else under this name was cut short or is not a playable video, so it is
+        // dropped and extracted again.
+        if (tempFile.exists()) tempFile.delete()
 
         // 注意：如果 BrataVioInfo 变了，这里文件名也变了，自然不会冲突。
 
@@ -383,25 +402,34 @@
                 // 边界检查
                 if (videoStart < 0 || videoStart >= fileSize) return null
 
+                // The video region spans videoLength bytes when that is known. Otherwise it runs
+                // to the end of the file.
+                val regionEnd = if (videoLength > 0) minOf(videoStart + videoLength, fileSize) else fileSize
+
                 FileInputStream(pfd.fileDescriptor).use { inputStream ->
+                    // The boxes are checked in the image itself, before anything is written.
+                    val videoEnd = findVideoEnd(inputStream.channel, videoStart, regionEnd)
+                    if (videoEnd < 0L) return null
+
                     // Seek
                     inputStream.channel.position(videoStart)
 
-                    FileOutputStream(tempFile).use { outputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
                         val buffer = ByteArray(8 * 1024)
-                        // The limit is videoLength when known. Otherwise it is videoOffset, which
-                        // equals the number of bytes from videoStart to the end of the file.
                         var totalBytesRead = 0L
 
                         // 确保不超过 Limit
-                        val limit = if (videoLength > 0) videoLength else videoOffset
+                        // The limit ends the copy right after the last complete box, so padding
+                        // or stray bytes behind it never reach the MP4.
+                        val limit = videoEnd - videoStart
 
                         // 注意：FileDescriptor 的 read 可能会返回更少的字节
                         while (totalBytesRead < limit) {
                             // A read can return fewer bytes than the buffer holds. The last chunk
                             // is cut so that no more than limit bytes are written.
                             val read = inputStream.read(buffer)
-                            if (read == -1) break
+                            // The image shrank since it was measured, so the copy is given up.
+                            if (read == -1) throw java.io.EOFException("Motion video ended early")
 
                             // 只写入需要的部分
                             val toWrite = if (totalBytesRead + read > limit) (limit - totalBytesRead).toInt() else read
@@ -414,27 +442,19 @@
             } ?: return null
         } catch (e: Exception) {
             e.printStackTrace()
-            // The partial file is removed so that the size check above never treats it as a
-            // finished extract.
-            if (tempFile.exists()) tempFile.delete()
+            // Nothing exists under the final name yet, so only the unfinished copy is removed.
+            if (partFile.exists()) partFile.delete()
             return null
         }
 
-        // 去除视频末尾不完整的数据
-        try {
-            // Runs after the copy so that padding or stray bytes after the video are not left in
-            // the MP4.
-            stripTrailingBoxes(tempFile)
-            if (tempFile.exists() && tempFile.length() > 0L) {
-                videoFileCache[videoCacheKey] = tempFile.absolutePath
-                trimVideoFileCache()
-                trimCacheDirectory(context.cacheDir)
-                return tempFile
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (tempFile.exists()) tempFile.delete()
-        }
+        // Both names are in cacheDir, so the finished copy appears under tempFile in one step.
+        if (partFile.renameTo(tempFile)) {
+            videoFileCache[videoCacheKey] = tempFile.absolutePath
+            trimVideoFileCache()
+            trimCacheDirectory(context.cacheDir)
+            return tempFile
+        }
+        partFile.delete()
         }
 
         return null
@@ -454,9 +474,15 @@
 
     /**
      * Keeps the 18 most recently modified motion_cache_*.mp4 files, then removes map entries whose
-     * file is gone.
+     * file is gone. Abandoned .part files are deleted first and do not count towards the 18.
      */
     private fun trimCacheDirectory(cacheDir: File) {
+        // The age check spares copies that are still running for other photos.
+        val oldestPart = System.currentTimeMillis() - PART_MAX_AGE_MS
+        cacheDir.listFiles { f ->
+            f.isFile && f.name.startsWith("motion_cache_") && f.name.endsWith(".mp4.part")
+        }?.filter { it.lastModified() < oldestPart }?.forEach { it.delete() }
+
         val files = cacheDir.listFiles { f ->
             f.isFile && f.name.startsWith("motion_cache_") && f.name.endsWith(".mp4")
         } ?: return
@@ -475,58 +501,63 @@
         staleKeys.forEach { videoFileCache.remove(it) }
     }
 
-    // Keeps only whole MP4 boxes; anything after the last complete box is cut off.
-    private fun stripTrailingBoxes(file: File) {
-        try {
-            // A file shorter than 8 bytes cannot hold even one box header.
-            if (!file.exists() || file.length() < 8L) return
-
-            // The whole file is read into memory and walked box by box from the start.
-            val bytes = file.readBytes()
-            fun readU32(offset: Int): Long {
-                return ((bytes[offset].toLong() and 0xFFL) shl 24) or
-                    ((bytes[offset + 1].toLong() and 0xFFL) shl 16) or
-                    ((bytes[offset + 2].toLong() and 0xFFL) shl 8) or
-                    (bytes[offset + 3].toLong() and 0xFFL)
-            }
-
-            var offset = 0
-            var safeEnd = 0
-
-            while (offset + 8 <= bytes.size) {
-                val sizeVal = readU32(offset)
-                val boxSize: Long
-
-                // Follows ISO BMFF: size 0 means the box runs to the end of the file, and size 1
-                // means a 64-bit size follows the type field.
-                if (sizeVal == 0L) {
-                    boxSize = (bytes.size - offset).toLong()
-                } else if (sizeVal == 1L) {
-                    if (offset + 16 > bytes.size) break
-                    val hi = readU32(offset + 8)
-                    val lo = readU32(offset + 12)
-                    boxSize = (hi shl 32) or lo
-                } else {
-                    boxSize = sizeVal
-                }
-
-                // A size below 8 cannot cover its own header, so the walk stops and keeps what was
-                // complete so far.
-                if (boxSize < 8L) break
-                val nextOffset = offset + boxSize
-                if (nextOffset > bytes.size) break
-
-                safeEnd = nextOffset.toInt()
-                offset = safeEnd
-            }
-
-            // For example, boxes of 24 and 900 bytes in a 1000-byte file, followed by a box
-            // claiming 200 bytes, give safeEnd 924, and the file is cut to 924 bytes.
-            if (safeEnd in 8 until bytes.size) {
-                file.writeBytes(bytes.copyOf(safeEnd))
-            }
-        } catch (e: Throwable) {
-            // The file is left as it is on failure.
-        }
+    /**
+     * True when the file consists of complete MP4 boxes up to its last byte and can be played. An
+     * unreadable file counts as unfinished.
+     */
+    private fun isFinishedExtract(file: File): Boolean {
+        val length = file.length()
+        if (!file.exists() || length <= 0L) return false
+        return runCatching {
+            FileInputStream(file).use { findVideoEnd(it.channel, 0L, length) == length }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Walks the top-level MP4 boxes between start and end, reading only their headers. Returns the
+     * position after the last complete box, or -1 unless both a complete moov and a complete mdat
+     * box were passed, since nothing can be played without them.
+     */
+    private fun findVideoEnd(channel: FileChannel, start: Long, end: Long): Long {
+        val header = ByteBuffer.allocate(16)
+        var offset = start
+        var hasMoov = false
+        var hasMdat = false
+
+        while (offset + 8 <= end) {
+            // Positional reads leave the channel's own position alone.
+            header.clear()
+            while (header.hasRemaining()) {
+                if (channel.read(header, offset + header.position()) <= 0) break
+            }
+            val filled = header.position()
+            if (filled < 8) break
+
+            val sizeVal = header.getInt(0).toLong() and 0xFFFFFFFFL
+            val boxSize: Long
+
+            // Follows ISO BMFF: size 0 means the box runs to the end of the region, and size 1
+            // means a 64-bit size follows the type field.
+            if (sizeVal == 0L) {
+                boxSize = end - offset
+            } else if (sizeVal == 1L) {
+                if (filled < 16 || offset + 16 > end) break
+                boxSize = header.getLong(8)
+            } else {
+                boxSize = sizeVal
+            }
+
+            // A size below 8 cannot cover its own header, and a box past the end is incomplete.
+            // Either way the walk stops and keeps what was complete so far.
+            if (boxSize < 8L || boxSize > end - offset) break
+
+            when (header.getInt(4)) {
+                BOX_MOOV -> hasMoov = true
+                BOX_MDAT -> hasMdat = true
+            }
+            offset += boxSize
+        }
+
+        return if (hasMoov && hasMdat) offset else -1L
     }
 }
